addTaskFlow, addPortlet and addPage each spell out the same procedure: look the id up, warn and keep the first entry if it is taken, otherwise hand over the current JSF page and store the consumer. Only the kind of consumer and its own fields differ. A correction to the rule has to be made three times, and the copies can drift apart unnoticed. Please have that rule written once for all three kinds. Signatures, map contents, which entry wins and the exact wording of each warning, including the capital in "Portlet", must stay as they are.

The three add methods do the same job on three maps. Each asks its map whether the id is present, and if so casts the stored value to its own type, builds a warning and returns. Otherwise it constructs a definition, calls setJsfPage with the current jsfPage and puts the object under getId(). The only real variation is the map, the constructor, the word after "duplicate" and the fields named in the warning.

The cost is less in the number of lines than in the rule they carry. First entry wins, the loser is logged, the newcomer receives the current page: that is one decision about this class, yet it lives in three bodies. If someone adjusts the handling of a repeated id for task flows, nothing makes them do the same for portlets or pages, and nothing in the code would reveal the omission.

The warnings repeat themselves a second time on the inside. In addPortlet the labels " portletInstance:" and " portletClass:" each appear twice, once for the rejected values and once for the existing entry. The same holds for " taskFlowId:" and " path:". So each message is really two descriptions of the same shape, joined by the word "existing". That observation is what makes a common version possible without touching the text.

I therefore want two pieces. The first is a private addConsumer that takes the map, the new consumer and the kind as a word, and carries the whole rule. The second is a describe method on Consumer that returns the id part, which each definition extends with its own fields. The warning then becomes the kind, a full stop and a space, the description of the newcomer, " existing " and the description of the stored entry.

I considered leaving the message building in the add methods and sharing only the final two steps, setJsfPage and put. That would remove very little, because the containsKey branch is the bulk of each body and is precisely the part that states the rule. I also considered passing a ready-made description string into the shared method, but the description of the existing entry can only be produced after the lookup, so the consumer has to supply it itself.

Making describe abstract on Consumer would work too, but then every definition would repeat the "id:" label and the id. With a concrete version in Consumer that returns "id:" followed by the id, the three overrides start from super.describe() and append only what they add. I keep it package-private: it exists to word log messages, and other packages have no reason to rely on it.

For a concrete case, take addTaskFlow("tf1", "/a") followed by addTaskFlow("tf1", "/b"). Today the second call logs "attempting to add duplicate taskflow. id:tf1 taskFlowId:/b existing id:tf1 taskFlowId:/a" and returns, leaving the entry with "/a" in the map. With the shared method, the newcomer describes itself as "id:tf1 taskFlowId:/b" and the stored one as "id:tf1 taskFlowId:/a", and the assembled text comes out character for character the same.

The portlet message has more parts, so I check it as well. After addPortlet("p1", "inst1", "ClsA"), a call with "p1", "inst2" and "ClsB" logs "attempting to add duplicate Portlet. id:p1 portletInstance:inst2 portletClass:ClsB existing id:p1 portletInstance:inst1 portletClass:ClsA" under the present code. The new code gives the same string, provided the kind passed in is "Portlet" with its capital. The other two kinds, "taskflow" and "page", are lower case, and I keep that inconsistency because people may search logs for it.

One thing does change in order: the definition object is now built before the duplicate check instead of after it. For a repeated id, that means one short-lived object is created and thrown away. The constructors used here take only the id and the descriptive values, and the rejected object never reaches the map or receives the page, so the order has no visible effect. In exchange, the shared method can ask the newcomer for its id and its description instead of needing a pile of strings.

Portlets need care over the page. The comment in addPortlet says that setJsfPage there sets that class's own jsfPage field, which its getJsfPage reads. Calling setJsfPage through a Consumer reference still dispatches to the override at run time, so a new portlet gets the current page in the same field as before. I leave that second field alone; whether it is needed is a separate question from the duplicate rule.

Null values behave as they do now. The comment above addTaskFlow says a null id is accepted because HashMap allows a null key, and the shared method uses containsKey instead of testing the result of get, so that remains true. In a warning, a null id or field is appended to a StringBuffer and shows up as the text "null", both today and through describe, since each value is still appended separately.

The stored key stays the consumer's own id: the present code already puts under getId(), and the new code uses getId() for the lookup as well. That makes the comment in addTaskFlow about both steps using the same key unnecessary, because a single method now takes both from the same place. The cast on the existing entry becomes Consumer rather than the concrete type, which is all the description needs.

Callers are unaffected. ADFAdfmPageDefinitionModel calls addTaskFlow, addPortlet and addPage with the same arguments, and none of those signatures moves. ADFDescriptionFactory casts values to PortletDefinition and TaskFlowDefinition, and those are still the types that the respective methods construct and store. Raw maps, StringBuffer chains and the absence of annotations match the way the surrounding code is written, so I keep to that style.

A test should pin the rule once for each kind: add an id, add it again with different values, and check that the map still holds a single entry with the first values. It should set a JSF page before adding and confirm that getJsfPage on the new entry returns it, particularly for a portlet because of its own field. If the recorder can be captured, which I would still have to check, the three warning texts deserve exact comparison, since the wording is where a slip is most likely.

@@ -52,80 +52,43 @@
      * HashMap allows a null key.
      */
     public void addTaskFlow(String id, String taskFlowId) {
-        if (taskflowsMap.containsKey(id)) {
-            TaskFlowDefinition existingDef = (TaskFlowDefinition)taskflowsMap.get(id);
-            AC.recorder().warn.msg(LOG_TAG, new StringBuffer().append("attempting to add duplicate taskflow. ")
-                                                      .append("id:")
-                                                      .append(id)
-                                                      .append(" taskFlowId:")
-                                                      .append(taskFlowId)
-                                                      .append(" existing id:")
-                                                      .append(existingDef.getId())
-                                                      .append(" taskFlowId:")
-                                                      .append(existingDef.getTaskFlowId())
+        addConsumer(taskflowsMap, new TaskFlowDefinition(id, taskFlowId), "taskflow");
+    }
+
+    /**
+     * Same rule as addTaskFlow: the first portlet stored under an id wins, and later ones are only
+     * logged.
+     */
+    public void addPortlet(String id, String portletInstance, String portletClass) {
+        addConsumer(portletsMap, new PortletDefinition(id, portletInstance, portletClass), "Portlet");
+    }
+
+    /**
+     * Same duplicate rule as the other add methods, applied to pagesMap.
+     */
+    public void addPage(String id, String path) {
+        addConsumer(pagesMap, new PageDefinition(id, path), "page");
+    }
+
+    /**
+     * Gives the consumer the current JSF page and stores it under its own id. When that id is
+     * already in the map, the first entry stays and the new consumer is dropped with a warning
+     * that names its kind and describes both.
+     */
+    private void addConsumer(Map consumerMap, Consumer consumer, String kind) {
+        if (consumerMap.containsKey(consumer.getId())) {
+            Consumer existing = (Consumer)consumerMap.get(consumer.getId());
+            AC.recorder().warn.msg(LOG_TAG, new StringBuffer().append("attempting to add duplicate ")
+                                                      .append(kind)
+                                                      .append(". ")
+                                                      .append(consumer.describe())
+                                                      .append(" existing ")
+                                                      .append(existing.describe())
                                                       .toString());
             return;
         }
-        TaskFlowDefinition taskFlowDefinition = new TaskFlowDefinition(id, taskFlowId);
-        taskFlowDefinition.setJsfPage(jsfPage);
-        // Keyed by getId(), which returns the id passed in, so the containsKey check above looks
-        // up the same key.
-        taskflowsMap.put(taskFlowDefinition.getId(), taskFlowDefinition);
-    }
-
-    /**
-     * Same rule as addTaskFlow: the first portlet stored under an id wins, and later ones are only
-     * logged.
-     */
-    public void addPortlet(String id, String portletInstance, String portletClass) {
-        if (portletsMap.containsKey(id)) {
-            PortletDefinition existingDef = (PortletDefinition)portletsMap.get(id);
-            AC.recorder().warn.msg(LOG_TAG, new StringBuffer().append("attempting to add duplicate Portlet. ")
-                                                      .append("id:")
-                                                      .append(id)
-                                                      .append(" portletInstance:")
-                                                      .append(portletInstance)
-                                                      .append(" portletClass:")
-                                                      .append(portletClass)
-                                                      .append(" existing id:")
-                                                      .append(existingDef.getId())
-                                                      .append(" portletInstance:")
-                                                      .append(existingDef.getPortletInstance())
-                                                      .append(" portletClass:")
-                                                      .append(existingDef.getPortletClass())
-                                                      .toString());
-            return;
-        }
-        PortletDefinition portletDefinition = new PortletDefinition(id, portletInstance, portletClass);
-        // In PortletDefinition this call sets that class's own jsfPage field, which its getJsfPage
-        // reads.
-        portletDefinition.setJsfPage(jsfPage);
-
-        portletsMap.put(portletDefinition.getId(), portletDefinition);
-    }
-
-    /**
-     * Same duplicate rule as the other add methods, applied to pagesMap.
-     */
-    public void addPage(String id, String path) {
-        if (pagesMap.containsKey(id)) {
-            PageDefinition existingDef = (PageDefinition)pagesMap.get(id);
-            AC.recorder().warn.msg(LOG_TAG, new StringBuffer().append("attempting to add duplicate page. ")
-                                                      .append("id:")
-                                                      .append(id)
-                                                      .append(" path:")
-                                                      .append(path)
-                                                      .append(" existing id:")
-                                                      .append(existingDef.getId())
-                                                      .append(" path:")
-                                                      .append(existingDef.getPath())
-                                                      .toString());
-            return;
-        }
-        PageDefinition pageDefinition = new PageDefinition(id, path);
-        pageDefinition.setJsfPage(jsfPage);
-
-        pagesMap.put(pageDefinition.getId(), pageDefinition);
+        consumer.setJsfPage(jsfPage);
+        consumerMap.put(consumer.getId(), consumer);
         
     }
 
@@ -260,6 +223,10 @@
         public String getTaskFlowId() {
             return taskFlowId;
         }
+
+        String describe() {
+            return new StringBuffer(super.describe()).append(" taskFlowId:").append(taskFlowId).toString();
+        }
     }
 
     /**
@@ -298,6 +265,14 @@
             return portletClass;
         }
 
+        String describe() {
+            return new StringBuffer(super.describe()).append(" portletInstance:")
+                                                     .append(portletInstance)
+                                                     .append(" portletClass:")
+                                                     .append(portletClass)
+                                                     .toString();
+        }
+
         public String getJsfPage() {
             return jsfPage;
         }
@@ -331,6 +306,10 @@
         public String getPath() {
             return path;
         }
+
+        String describe() {
+            return new StringBuffer(super.describe()).append(" path:").append(path).toString();
+        }
     }
 
     /**
@@ -364,5 +343,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Text used for this consumer in the duplicate warning; subclasses append their own fields
+         * to the id.
+         */
+        String describe() {
+            return new StringBuffer().append("id:").append(id).toString();
+        }
     }
 }
